Loading function.properties is fragile. A reload exposes an empty or half-filled table while it reads, and a failed reload throws away settings that were already good, so callers fall back to their defaults. A value with a trailing blank, such as "1 ", counts as no integer, and nothing tells a maintainer that an entry is being passed over. A load should take effect completely or not at all, leaving the earlier settings in service when it fails. Blanks around a number should be harmless, and code should be able to ask which loaded keys have unusable values.

The table behind getInt is a static Properties object, and loadProperties fills it in place. It assigns a fresh, empty Properties to the static field first and only then calls load on it. From that assignment until load returns, every reader in the process works against a table that is empty or partly filled, and getInt answers with the caller's default for any key that has not arrived yet.

The failure path is harsher. On IOException the field is set to null, so a second init that cannot read the asset wipes out what the first one read successfully. The existing comment explains that null is preferred to a half-filled table, which is sound as far as it goes, but the choice only arises because the shared field is used as the working area. If the work happens in a local object, there is a third option: leave the earlier table alone.

There is also a narrow race in getInt. It tests the static field against null and then reads the field again to call getProperty. If another thread's load fails between those two reads, the second read finds null and the lookup throws a NullPointerException. The field is not volatile either, so nothing guarantees when another thread sees a new table. Whether init really overlaps with lookups in practice still has to be checked, but the class offers static state to every instance, so it should not depend on that.

The other weakness is in how values are read. Properties drops blanks before a value but keeps those after it, so a line reading ping_record_available=1 followed by a space stores "1 ". Integer.parseInt rejects that, the empty catch swallows the NumberFormatException, and the caller gets its default. Nobody can tell that from a key that is simply absent. The same happens with a plain typing slip in a number.

I want one idea to cover all of this: a load produces a finished result, and the static field only ever points at finished results. So I introduce a small private class that takes the loaded Properties and sorts it into two parts, the keys whose values are integers with those integers, and the keys whose values are not. loadProperties reads into a local Properties, builds this object, and assigns it to the field as its very last step.

I keep the two parts in one object rather than in two static fields because they have to agree. With two fields, a reader could see numbers from one load and ignored keys from another. With a single volatile reference, getInt copies it once into a local and works on that copy, which also removes the double read. No lock is needed, since nothing modifies the object after its constructor finishes.

A smaller remedy would be to keep the Properties field, load into a local, swap it in at the end and trim inside getInt. That fixes the reload but leaves bad entries unnoticed, because conversion would still happen one lookup at a time with the error discarded. Converting during the load is the point where all entries pass by anyway, so collecting the unusable keys there costs almost nothing, and lookups no longer parse text each time.

For the trailing blank, take ping_record_available stored as "1 " and a call to getInt with default 0. Today parseInt throws on "1 ", the catch does nothing, and the result is 0, so the caller that compares the result with 0 treats the feature as off. With the new lines the constructor trims the text to "1", stores 1, and getInt returns 1. A value such as "abc" still leads to the default, but its key now appears among the ignored ones. An empty value ends up there too, since an empty string is no integer.

For the reload, suppose a first init stores level_2_tittle as 2 and a second init hits an IOException while reading. Today the field becomes null and getInt with default 0 returns 0. Afterwards the assignment is never reached, the first table stays, and getInt returns 2. If the very first load fails there is no earlier table, the field is still null, and callers get their defaults as they do now.

Throwables other than IOException need a deliberate decision. Properties.load raises IllegalArgumentException for a malformed Unicode escape, and the present code closes the stream and rethrows, leaving the partly loaded table in place. I let such exceptions keep propagating, because turning them into a quiet failure would hide a broken packaged file. What changes is only the state left behind, which becomes the earlier table. The three copies of the closing code shrink to one finally block, which still swallows an IOException from close.

Null handling should stay put. A null Context still reads nothing and reports success. A null key is subtler: with a table loaded, getProperty throws a NullPointerException, whereas a HashMap lookup would return null and produce the default. I have no reason to alter that, so the numbers live in a Hashtable, which refuses null keys just as Properties does.

The ignored keys come back through a public method as an unmodifiable set, sorted so that a check or a message built from it is stable. It is empty both when every value is fine and when nothing is loaded, and its comment says so. I choose a query over throwing from init because a text value may be legitimate: a key like qs_name probably holds a name rather than a number, and startup must not fail over that. Being listed means only that getInt cannot use the entry.

Existing callers need no change. init keeps its signature and its void result, and getInt keeps its parameters and its fallback, so calls such as those asking for system_check_update or is_autotest compile as they stand. The one difference they can meet in ordinary use is that a number with blanks around it now counts, which is wanted. The comments on the class, the field and the load, lookup and init methods all describe the old behaviour somewhere and have to be brought into line.

Tests should pin down the results with an asset stream under their control. A stored "12" and a stored "12 " both give 12, while "abc" gives the default and shows up in the ignored keys. A stream that fails midway through a second load leaves the first load's values readable, and the same holds for a malformed escape, with the exception still reaching the caller. A first load that fails gives defaults and an empty set. Since the table is static, each test has to begin with a known load or reset the field, otherwise the order of the tests decides what they see.

@@ -1,9 +1,10 @@
 /*
- * Loads the function.properties asset into a static Properties table and serves integer values
+ * Loads the function.properties asset into a static table of integers and serves the values
  * from it by key, falling back to a default supplied by the caller. init must run with a non-null
  * Context before getInt can return anything but that default. Because the table is static, one
  * successful init is seen by every instance. The string constants are keys that callers can pass
- * to getInt. init, loadProperties and getInt each let the patch proxy answer first.
+ * to getInt. init, loadProperties and getInt each let the patch proxy answer first. Entries whose
+ * values are not integers are left out of the table, and getIgnoredKeys names them.
  */
 package com.evtanix.app;
 
@@ -15,7 +16,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FunctionManager {
     public static final String ALLOW_WEITUO_LOGIN_MENU = "allow_weituo_login_menu";
@@ -55,11 +60,32 @@
     public static final int ZERO_FLAG = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Shared by all instances; it is null until a load succeeds and is reset to null when a load
-     * fails, so getInt then returns defaults.
+     * Shared by all instances; it is null until a load succeeds, and a load that fails leaves the
+     * earlier table here. A table is complete before it is assigned and never changes afterwards,
+     * so readers only have to copy this reference once.
      */
-    private static Properties properties;
+    private static volatile FunctionTable functionTable;
     private String propertiesFileName = "function.properties";
+
+    /**
+     * The outcome of one complete load: the integer values by key, and the keys of all others.
+     */
+    private static final class FunctionTable {
+        // Like Properties, a Hashtable refuses a null key.
+        final Hashtable<String, Integer> numbers = new Hashtable<String, Integer>();
+        final Set<String> ignoredKeys = new TreeSet<String>();
+
+        FunctionTable(Properties source) {
+            for (String key : source.stringPropertyNames()) {
+                try {
+                    // Properties keeps blanks that follow a value, so they are removed here.
+                    this.numbers.put(key, Integer.valueOf(source.getProperty(key).trim()));
+                } catch (NumberFormatException e) {
+                    this.ignoredKeys.add(key);
+                }
+            }
+        }
+    }
 
     public class Function {
         String name;
@@ -72,8 +98,8 @@
 
     /**
      * Returns true on success and also when ctx is null, in which case nothing is read and any
-     * earlier table is kept. On IOException the table is cleared and false is returned; init
-     * ignores this result.
+     * earlier table is kept. On IOException the earlier table is kept too and false is returned;
+     * init ignores this result. Other throwables reach the caller, again with that table kept.
      */
     private boolean loadProperties(Context ctx) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{ctx}, this, changeQuickRedirect, false, 46442, new Class[]{Context.class}, Boolean.TYPE);
@@ -85,63 +111,58 @@
             InputStream inputStream = null;
             try {
                 inputStream = ctx.getAssets().open(this.propertiesFileName);
-                // The table is replaced before loading, so an IOException partway through leaves
-                // it null rather than half filled.
-                properties = new Properties();
-                properties.load(inputStream);
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                    }
-                }
+                Properties source = new Properties();
+                source.load(inputStream);
+                // Assigned last, so a load that stops partway leaves the earlier table in service.
+                functionTable = new FunctionTable(source);
             } catch (IOException e2) {
-                properties = null;
                 success = false;
+            } finally {
                 if (inputStream != null) {
                     try {
                         inputStream.close();
                     } catch (IOException e3) {
                     }
                 }
-            } catch (Throwable th) {
-                // Other throwables close the stream and are rethrown, which leaves the newly
-                // created, possibly partly loaded table in place.
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e4) {
-                    }
-                }
-                throw th;
             }
         }
         return success;
     }
 
     /**
-     * Example: a stored "12" gives 12, while a missing key, a value such as "abc" that
-     * Integer.parseInt rejects, or no loaded table gives defaultValue.
+     * Example: a stored "12" gives 12, and so does "12 " with a trailing blank, while a missing
+     * key, a value such as "abc" that is not an integer, or no loaded table gives defaultValue.
      */
     public int getInt(String key, int defaultValue) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key, new Integer(defaultValue)}, this, changeQuickRedirect, false, 46443, new Class[]{String.class, Integer.TYPE}, Integer.TYPE);
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        if (properties != null) {
-            String dValue = properties.getProperty(key);
-            if (dValue != null) {
-                try {
-                    return Integer.parseInt(dValue);
-                } catch (NumberFormatException e) {
-                }
+        FunctionTable table = functionTable;
+        if (table != null) {
+            Integer number = table.numbers.get(key);
+            if (number != null) {
+                return number.intValue();
             }
         }
         return defaultValue;
     }
 
     /**
-     * Reads the asset again on every call, replacing the shared table.
+     * Returns the sorted keys of the loaded table whose values are not integers, for which getInt
+     * gives the default. The set cannot be modified; it is also empty when nothing is loaded.
+     */
+    public Set<String> getIgnoredKeys() {
+        FunctionTable table = functionTable;
+        if (table == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(table.ignoredKeys);
+    }
+
+    /**
+     * Reads the asset again on every call. The shared table is replaced only once the whole asset
+     * has been read; if that fails, the earlier table stays.
      */
     public void init(Context ctx) {
         if (!PatchProxy.proxy(new Object[]{ctx}, this, changeQuickRedirect, false, 46441, new Class[]{Context.class}, Void.TYPE).isSupported) {
